Tidy up how startRecord in AudioRecorder works out the recorder's setup. The mono/stereo choice and the 16-bit encoding are each spelled out twice, once for the platform minimum query and once for the AudioRecord itself, so the two can drift apart and leave the buffer sized for a different format than the one opened. The size arithmetic is also a chain of bare factors and a shift that needs a paragraph to decode. Each decision should be stated once and the sizing should be readable by itself. Recorder parameters, buffer sizes and return values must stay exactly as they are.

startRecord makes the same decisions twice. It picks CHANNEL_IN_MONO or CHANNEL_IN_STEREO from channelCount when it asks AudioRecord.getMinBufferSize for the platform minimum, then picks again with an identical conditional when it constructs the AudioRecord. ENCODING_PCM_16BIT is repeated in the same two places. Those values have to agree, because a minimum queried for one format says little about a recorder opened with another. Today they agree only because both copies happen to be written alike, and someone changing one of them gets no hint that the other exists.

The sizing has a different problem: it is correct but opaque. The 120 ms figure is multiplied by 16 and by 2 and then shifted right by 3, which is bits per sample, two channels and a conversion to bytes. The platform minimum is multiplied by 8 and then by 2, which is simply sixteen. The larger of the two is then chosen by overwriting tmp_size. None of this needs to sit in the middle of a method whose main job is to open the microphone and report failure.

I want the channel mask decided once, held in a local, and handed to both the size calculation and the constructor. The size calculation becomes a small private static method that takes the rate and the mask, and the encoding becomes a constant used by both calls. Hoisting the conditional into a local alone would remove the duplicate mask but leave the arithmetic as hard to read as before. Passing the mask rather than the channel count into the sizing method matters too, since otherwise that method would have to derive the mask a second time.

The arithmetic can be simplified without changing any result. Multiplying by 32 and shifting right by 3 equals multiplying by 4, provided the product does not overflow. The frame count comes from an int divided by 1000, so its magnitude is at most 2147483, and 32 times that still fits in an int. I keep the multiplication by 120 before the division by 1000, so truncation falls where it does now. The factor for two channels also stays for mono: it looks generous, but dropping it could shrink mono buffers, which is a behaviour change and not part of this cleanup.

At 44100 Hz the present lines give 5292 frames, then 169344 bits, then 21168 bytes; the new ones give 5292 times 4, also 21168. If the platform minimum were 3584 bytes, both versions would compare 21168 with 57344 and choose 57344. At 8000 Hz there are 960 frames and 3840 bytes either way. When getMinBufferSize rejects the parameters it returns a negative code such as -2, which becomes -32 in both versions, so the 120 ms figure wins and the AudioRecord constructor is left to judge the parameters. Math.max matches the existing comparison, including when the two sizes are equal.

Some things should stay put. The minimum query runs before the try block today, and I keep it there so that the set of calls covered by the catch does not change. Any channel count other than 1 still means stereo. The public bufferSize field is still set to 2048 and remains separate from the size passed to AudioRecord, so the new local needs a name that does not blur the two. LiveManager relies on the boolean from startRecord and on the public fields, and neither changes. The worked example in the comment has to move with the arithmetic and describe its new form.

A test should pin the arguments that reach AudioRecord: the mask for one and two channels, the 16-bit encoding, and the buffer size. It needs a stubbed platform minimum covering three situations: small enough that 120 ms wins, large enough that sixteen times the minimum wins, and a negative error code. The mono case at 44100 Hz with a small minimum deserves its own check for 21168, since that is the value a later reader is most tempted to halve.

@@ -24,6 +24,9 @@
     public TaskRunner frameCallback;
     public Object lock;
     private static final int AUDIO_RECORD_FRAME_SIZE = 120;     // ms
+    private static final int AUDIO_RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_STEREO_FRAME = 4;        // two 16-bit samples
+    private static final int MIN_BUFFER_MULTIPLE = 16;
     public ErrorReporter listener;
 
     public final boolean startRecord(int sampleRate, int channels) {
@@ -31,21 +34,12 @@
         this.channelCount = channels;
         this.bufferSize = 2048;
 
-        // Bytes in 120 ms of 16-bit stereo, computed left to right in integers: at 44100 Hz,
-        // 44100*120/1000 = 5292 frames, times 16 times 2 = 169344 bits, shifted right by 3 = 21168
-        // bytes. The factor 2 is applied for mono as well.
-        int tmp_size = (this.sampleRate * AUDIO_RECORD_FRAME_SIZE/1000*16*2) >> 3;
-        int temp_bufferSize_min = AudioRecord.getMinBufferSize(this.sampleRate,
-                ((this.channelCount==1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO),
-                AudioFormat.ENCODING_PCM_16BIT) * 8 * 2;
-        if (tmp_size < temp_bufferSize_min) {
-            tmp_size = temp_bufferSize_min;
-        }
+        int channelConfig = channelConfigFor(this.channelCount);
+        int recordBufferSize = recordBufferSizeFor(this.sampleRate, channelConfig);
 
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate,
-                    (this.channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, tmp_size);
+                    channelConfig, AUDIO_RECORD_ENCODING, recordBufferSize);
             Log.e("AudioRecorderWrapper", " startRecord  recorderaudio audioSampleRate:" +sampleRate+";mSampleChannels:"+channels);
         } catch (Exception e) {
             if (listener != null) {
@@ -59,6 +53,22 @@
         return true;
     }
 
+    // One channel records in mono; any other count records in stereo.
+    private static int channelConfigFor(int channels) {
+        return (channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    // Bytes to request for the AudioRecord: the larger of 120 ms of 16-bit stereo and sixteen
+    // times the platform minimum. At 44100 Hz, 44100*120/1000 = 5292 frames, times 4 = 21168
+    // bytes. The stereo frame size is applied for mono as well. A negative error code from
+    // getMinBufferSize never wins over the 120 ms size.
+    private static int recordBufferSizeFor(int sampleRate, int channelConfig) {
+        int frames = sampleRate * AUDIO_RECORD_FRAME_SIZE / 1000;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+                AUDIO_RECORD_ENCODING);
+        return Math.max(frames * BYTES_PER_STEREO_FRAME, minBufferSize * MIN_BUFFER_MULTIPLE);
+    }
+
     public AudioRecorder(int sampleRate, int channelCount, boolean enabled) {
         super(sampleRate, channelCount, enabled);
     }
